A screen that registers for service state changes has no way to stop receiving them. Device list listeners can be added and removed, but a state callback can only be added, so one that belongs to a closed screen can still be called and keeps that screen reachable for as long as the service holds it. We want an owner to be able to stop its state notifications, and start them again later without registering a second time. Existing callers and the service implementation must keep compiling and behaving exactly as they do today.

The contract is lopsided around state changes. addDeviceListListener sits right next to removeDeviceListListener, but addStateCallback stands alone. Once a client hands over a StateCallback, nothing in the interface lets it take that callback back. StateCallback itself has one method, onStateChange, with no return value through which it could ask to be dropped.

This matters because of who registers. MilinkActivity passes an anonymous StateCallback to addStateCallback, and an anonymous class created in an activity's instance code carries a reference to that activity. The service probably keeps its callbacks in some collection and may well outlive a single screen. If so, a closed activity stays reachable and onStateChange still runs against it. How the service stores callbacks still has to be checked, but the contract offers no way out whatever the storage is.

The obvious remedy is a removeStateCallback beside the add method. As an abstract method it would break QuasanixService, which implements this interface and would have to gain a body at the same moment. As a default method it could only do nothing, since an interface has no access to the implementer's collection, and a remove that silently removes nothing is worse than none. It would also assume a language level that I would have to confirm for this build. A real removal can still come later, together with the service.

What I can do entirely within the contract is put the off switch on the client's side of the registration. A nested class, DetachableStateCallback, implements StateCallback and forwards onStateChange to a target it holds. The client registers the wrapper through the existing addStateCallback, calls detach when it no longer wants changes, and calls attach to resume. The service sees an ordinary StateCallback, so addStateCallback keeps its signature and a plain callback passed directly is treated as it is now.

Take an owner that registers a callback, sees one state change, closes, and is followed by two more changes. Assuming the service notifies each registered callback once per change, under the present contract that callback runs three times, two of them after the owner has closed. With the wrapper registered and detach called on closing, the target runs once; the other two calls reach the wrapper, find a null target and return. If the owner calls attach before the third change, the target runs twice in total, still with a single registration.

That second case is why attach exists rather than detach being final. Registrations cannot be undone, so an owner that stops and restarts would otherwise have to register a fresh wrapper on every cycle and leave the old ones behind. The cost that remains is one small wrapper per registration. The service may hold it for its whole life, but after detach the wrapper no longer refers to the target, so it does not keep the owner alive. I say so in the comment on addStateCallback, so that nobody mistakes detaching for removal.

State changes may be reported from a different thread than the one that detaches, so the target field is volatile, and onStateChange reads it once into a local before testing and calling it. Without the local, a detach between the null test and the call would cause a NullPointerException. The remaining race is harmless but real: a notification that has already read the target can still finish after detach returns, and the class comment states this. A null target, whether from the constructor or attach, simply means nothing is forwarded.

A test needs no service at all. It should pin down that the wrapper forwards each onStateChange to its target, that nothing reaches the target after detach, that attach resumes delivery, and that attaching a different target sends later changes only to the new one. A null passed to the constructor should give a wrapper that stays silent without throwing. Moving MilinkActivity over to the wrapper is a separate step; until then its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * managers, and screen size. It also covers adding and removing several kinds of listeners and
  * callbacks. LocalBinder lets a bound client get the service instance from the binder it receives.
  * The nested interfaces report device list changes, progress values, state changes and each
- * connect attempt.
+ * connect attempt. DetachableStateCallback lets a client stop and resume its own state change
+ * reports, because a state callback can be added but not removed.
  */
 package com.evlerio.phone.remotecontroller.quasanix;
 
@@ -68,6 +69,10 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Reports that the service state changed. An owner that may go away before the service does
+     * should register a DetachableStateCallback around its callback.
+     */
     public interface StateCallback {
 
         void onStateChange();
@@ -91,6 +96,36 @@
 
     public interface DeviceListListener {
         void onDeviceListChanged(List<ParcelDeviceData> devices);
+    }
+
+    /**
+     * Forwards state changes to a target until detach is called, and again after attach. Once
+     * detached it holds no reference to the target. A change that is already being forwarded on
+     * another thread may still reach the target after detach returns. With a null target nothing
+     * is forwarded.
+     */
+    class DetachableStateCallback implements StateCallback {
+        private volatile StateCallback target;
+
+        public DetachableStateCallback(StateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChange() {
+            StateCallback current = target;
+            if (current != null) {
+                current.onStateChange();
+            }
+        }
+
+        public void attach(StateCallback target) {
+            this.target = target;
+        }
+
+        public void detach() {
+            target = null;
+        }
     }
 
 
@@ -125,6 +160,11 @@
     void addDeviceListListener(DeviceListListener listener);
     void removeDeviceListListener(DeviceListListener listener);
 
+    /**
+     * There is no matching remove. To stop the reports, pass a DetachableStateCallback and detach
+     * it; the service may keep the wrapper itself. Register the wrapper once and use attach to
+     * resume, instead of adding another one.
+     */
     void addStateCallback(StateCallback callback);
 
     boolean isConnected();
